Let callers open the wallet on a given currency. Today they can only send `page_change_index`, but ruby and diamond positions depend on feature switches, so index 2 meant for diamonds lands on coins when rubies are off.

Accept a string route extra `page_change_tab` with the values `coin`, `ruby` or `diamond`. It wins over the index when it is not empty, and an unknown or currently hidden currency opens coins. Callers that send only the index must see no change.

A tab's title, page and analytics event must also keep agreeing if a switch changes while the wallet is open.

The wallet builds `textList` in `onPostInit`. It always holds `R.string.director`, then the ruby title when `AppUtils.isRubyOpen()` is true, then the channel title when its three conditions hold. The list therefore has between one and three entries, and its order is coins, rubies, diamonds with gaps closed up.

The only way to choose the opening page is `pageChangeIndex`, which is filled from `page_change_index` and compared with `textList.size`. That makes the request a raw position in a list whose contents the caller does not control. A position says nothing about which currency the caller wants, so any caller that wants diamonds has to repeat the switch logic to work out whether they are at 1 or 2.

A concrete case shows the gap. With rubies off and the channel tab on, `textList` has two entries. A caller that sends 2 for diamonds fails the `pageChangeIndex < textList.size` test, because 2 is not less than 2, and the pager stays on coins even though the diamond page exists at position 1. With all three tabs on, a caller that sends 1 for diamonds gets rubies instead. Neither number is right in both configurations.

The adapter lambda has a related weakness. It receives a position and decides what that position means by calling `AppUtils.isRubyOpen()` again, once for the analytics event and once for the fragment, at the moment the page is created. The titles, however, were fixed when `textList` was built. Suppose all three tabs are present and the ruby switch goes off before page 1 is created: the tab still carries the ruby title, but the lambda returns `SKUDiamondFragment` and sends no ruby event. If the switch goes on after a two-tab list was built, `SKURubyFragment` appears under the channel title.

Both problems have the same cause: the screen keeps a list of titles, and the identity of each tab is rebuilt from its position wherever it is needed. I want the list to hold the tabs themselves. A small private enum, `SkuTab`, with `COIN`, `RUBY` and `DIAMOND` can carry the route name, the title resource and the optional event name. `visibleTabs()` then reads the switches once, under the same conditions and in the same order as today, and everything else works from its result.

With that list, opening by currency is a simple lookup. `startPosition` takes the requested name, finds the first tab whose `key` equals it and returns that position. For `diamond` with rubies off it returns 1, and with all three tabs on it returns 2. In both cases `rcvSkuList.setCurrentItem` receives the position of the diamond page, without animation, just as a valid index does now.

I considered changing what `page_change_index` means, for instance by making 2 always stand for diamonds. That would break callers that already send a position, because index 1 with rubies off opens diamonds today and they may depend on it. A separate extra leaves that meaning alone. When `page_change_tab` is null or empty, `startPosition` returns `pageChangeIndex` if it is below `tabs.size` and `DEFAULT_PAGE` otherwise, which leads to the same `setCurrentItem` calls as the present condition. That includes a negative index, which is still handed to the pager as it is now.

The rule for both extras needs to be definite. I let a non-empty name replace the index completely, even when the name cannot be satisfied. If a caller asks for `ruby` with index 1 as well and rubies are off, falling back to the index would open diamonds, a currency nobody asked for. Opening coins is the more honest result, because the coin tab is always there. The same applies to a name the screen does not know: `indexOfFirst` returns -1, and `startPosition` turns that into `DEFAULT_PAGE`. The comparison is exact, so `Ruby` counts as unknown.

An empty string is treated as no name at all. A route assembled from optional parameters can easily carry an empty value, and ignoring the index in that case would punish a caller that did send a valid one. The new field follows the pattern of `pageChangeIndex`, with `@JvmField` and `@Autowired(name = ...)`, so the router should fill it in the same way. Its type is a nullable `String` with null as the default, which covers launches without the extra. The three accepted names also become public constants beside `DEFAULT_PAGE`, so that callers need not spell them by hand.

In the adapter lambda I look up `tabs[position]`, report `pageEvent` if the tab has one, and choose the fragment with a `when` over the enum. The position is always inside the list, because the adapter is given `tabs.size` as its count. The events keep their present names and timing: `gold_coin_interface` when the coin page is created, `ruby_interface` when the ruby page is created, and nothing for diamonds. For the case above where rubies go off after the list is built, position 1 now gives `SKURubyFragment` and the ruby event, in line with its title. A tab that was on offer when the wallet opened thus remains consistent until the screen is built again.

I keep fragment creation in the lambda instead of storing a factory in each enum entry. A factory would need an explicit return type, and I would have to check which one `ActivityVp2Adapter` expects. In the lambda the compiler takes that type from the parameter, as it does today. Because the `when` is used as a value and covers every entry without an `else`, adding a fourth currency later will not compile until someone decides which page it shows.

The indicator still needs title resources, and the list passed to `setupMagicIndicator` is an `ArrayList<Int>` at present. I map the tabs into an `arrayListOf<Int>()` to pass exactly that type, so the helper's signature does not matter. The title order follows the tab order, so tapping index n still scrolls to the page that belongs to title n.

Elsewhere in the program, the base activity checks `this !is SKUActivity` for the status bar, and a context listener casts to `SKUActivity`. Both rely only on the class, whose name and supertypes do not change. `DEFAULT_PAGE` and `pageChangeIndex` keep their names and types too. The comments that describe positions and the ignored index have to be rewritten, since the page is no longer derived from a position and the index is no longer the only request.

Tests should pin down the opening page for each combination of switches. With rubies off and the channel tab on, `diamond` must select position 1, while `ruby` must stay on 0 even when index 1 is also sent. With all tabs on, `diamond` must select 2, and an empty name with index 1 must select 1. Index 2 alone with two tabs must still stay on 0. A further case should change the ruby switch after the screen is built and before page 1 is created, then check that the title, the fragment and the event all belong to the same currency.

@@ -2,8 +2,9 @@
  * Wallet screen showing SKU fragments in a tabbed pager. On creation it sets the payment mode from
  * the channel, runs the unconsumed-order check for that mode and watches network changes; channels
  * that support Google Play also call BillingPay.syncBilling. onPostInit builds one tab list from
- * feature switches and gives it to both the indicator and the pager adapter, so the tab count and
- * the page count always match.
+ * feature switches and gives it to both the indicator and the pager adapter, so the tab titles and
+ * the pages always match. Callers choose the opening page by position with page_change_index, or
+ * by currency with page_change_tab, which wins when both are sent.
  */
 package com.pelbemex.cn.sku
 
@@ -48,11 +49,22 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        // Values accepted by the page_change_tab route extra.
+        const val TAB_COIN = "coin"
+        const val TAB_RUBY = "ruby"
+        const val TAB_DIAMOND = "diamond"
     }
 
     @JvmField
     @Autowired(name = "page_change_index")
     var pageChangeIndex = DEFAULT_PAGE
+
+    // Currency to open on, one of the TAB_ constants. Unlike pageChangeIndex it does not depend on
+    // which tabs are switched on. When it is null or empty, pageChangeIndex is used.
+    @JvmField
+    @Autowired(name = "page_change_tab")
+    var pageChangeTab: String? = null
 
     override fun onAfterCreate(savedInstanceState: Bundle?) {
         // With Google Play the store client is connected and the coin products are loaded while
@@ -101,24 +113,14 @@
                 AppRouter.navigate("/module_main/SKUDetailsActivity", requestCode = -1)
             }
 
-            // The first tab is always present. The ruby and channel tabs are added only when their
-            // switches are on, so the list holds one to three entries.
-            val textList = arrayListOf<Int>(R.string.director).apply {
-                if (AppUtils.isRubyOpen()) {
-                    add(R.string.sku_ruby_tab_text)
-                }
-                if (AppUtils.isGameIconOpen() && AppUtils.isDiamondOpen() && isAuditModule(
-                        2
-                    )
-                ) {
-                    add(R.string.sku_channel_tab_text)
-                }
-            }
+            // The switches are read once here. Titles, pages, events and the opening page all come
+            // from this list, so they agree even if a switch changes later.
+            val tabs = visibleTabs()
 
             // Tapping a tab scrolls the pager with animation; the indicator line uses exact width
             // mode, with its sizes and colour taken from resources.
             rcvSkuListIndicator.setupMagicIndicator(
-                textList,
+                tabs.mapTo(arrayListOf<Int>()) { it.titleRes },
                 { index: Int ->
                     rcvSkuList.setCurrentItem(index, true)
                 },
@@ -135,43 +137,51 @@
             )
             rcvSkuListIndicator.setLayoutSize(300.scaleWidth())
             ViewPagerIndicatorHelper.bindIndicator(rcvSkuListIndicator, rcvSkuList)
-            // Positions follow the tab order: 0 is coins, 1 is rubies when ruby is open and
-            // diamonds otherwise, and any higher position is diamonds. Example: with ruby off and
-            // the channel tab on there are two tabs, so position 1 creates SKUDiamondFragment.
-            // Analytics events fire for position 0, and for position 1 only when ruby is open,
-            // each time a page is created.
-            rcvSkuList.adapter = ActivityVp2Adapter(this@SKUActivity, textList.size) { position: Int ->
-                when (position) {
-                    0 -> {
-                        AnalyticsReporter.reportEvent("gold_coin_interface")
-                    }
-
-                    1 -> {
-                        if (AppUtils.isRubyOpen()) {
-                            AnalyticsReporter.reportEvent("ruby_interface")
-                        }
-                    }
+            // Each position shows the page of the tab at that place in the list. Example: with
+            // ruby off and the channel tab on there are two tabs, so position 1 creates
+            // SKUDiamondFragment. A tab that has an analytics event reports it each time its page
+            // is created.
+            rcvSkuList.adapter = ActivityVp2Adapter(this@SKUActivity, tabs.size) { position: Int ->
+                val tab = tabs[position]
+                tab.pageEvent?.let { AnalyticsReporter.reportEvent(it) }
+                when (tab) {
+                    SkuTab.COIN -> SKUCoinFragment()
+                    SkuTab.RUBY -> SKURubyFragment()
+                    SkuTab.DIAMOND -> SKUDiamondFragment()
                 }
-                when (position) {
-                    0 -> SKUCoinFragment()
-                    1 -> {
-                        if (AppUtils.isRubyOpen()) {
-                            SKURubyFragment()
-                        } else {
-                            SKUDiamondFragment()
-                        }
-                    }
-
-                    else -> SKUDiamondFragment()
-                }
-            }
-            // Page 0 needs no jump, and an index past the tab list is ignored, leaving the pager
-            // on page 0; a valid index is shown without animation. Example: index 2 with two tabs
-            // stays on page 0.
-            if (pageChangeIndex != DEFAULT_PAGE && pageChangeIndex < textList.size) {
-                rcvSkuList.setCurrentItem(pageChangeIndex, false)
-            }
-        }
+            }
+            // Page 0 needs no jump; any other opening page is shown without animation.
+            val startPage = startPosition(tabs)
+            if (startPage != DEFAULT_PAGE) {
+                rcvSkuList.setCurrentItem(startPage, false)
+            }
+        }
+    }
+
+    // The coin tab is always present and always first. The ruby and diamond tabs are added only
+    // when their switches are on, so the list holds one to three entries.
+    private fun visibleTabs(): List<SkuTab> {
+        val tabs = arrayListOf(SkuTab.COIN)
+        if (AppUtils.isRubyOpen()) {
+            tabs.add(SkuTab.RUBY)
+        }
+        if (AppUtils.isGameIconOpen() && AppUtils.isDiamondOpen() && isAuditModule(2)) {
+            tabs.add(SkuTab.DIAMOND)
+        }
+        return tabs
+    }
+
+    // A requested currency replaces the index completely: if its tab is unknown or switched off,
+    // the wallet opens on coins and not on whatever tab the index happens to hit. Without a
+    // currency, an index past the tab list is ignored. Example: index 2 with two tabs stays on
+    // page 0, while "diamond" with ruby off gives page 1.
+    private fun startPosition(tabs: List<SkuTab>): Int {
+        val requestedTab = pageChangeTab
+        if (requestedTab.isNullOrEmpty()) {
+            return if (pageChangeIndex < tabs.size) pageChangeIndex else DEFAULT_PAGE
+        }
+        val position = tabs.indexOfFirst { it.key == requestedTab }
+        return if (position >= 0) position else DEFAULT_PAGE
     }
 
     override fun isMainActivity(): Boolean {
@@ -192,4 +202,12 @@
 
     // 网络连接后重新检查未消耗订单
     private val networkListener = NetworkStateListener()
+
+    // One wallet tab: the name callers use for it, its title, and the analytics event reported
+    // when its page is created, or null when it has none.
+    private enum class SkuTab(val key: String, val titleRes: Int, val pageEvent: String?) {
+        COIN(TAB_COIN, R.string.director, "gold_coin_interface"),
+        RUBY(TAB_RUBY, R.string.sku_ruby_tab_text, "ruby_interface"),
+        DIAMOND(TAB_DIAMOND, R.string.sku_channel_tab_text, null)
+    }
 }
